When the work-spec query turns a row into a record, the same conversions are spelled out again for almost every column. Integer narrowing, the nonzero test for flags and the SQL NULL check are all repeated inline, and the interruption flag even goes through a separate nullable integer first. Several constraint values are also named only to be passed on once. This makes a wrong conversion easy to miss when a column is added or changed. Please make the row reading shorter, with each conversion rule stated once. The records produced must stay exactly the same.

The row-reading code converts SQLite values to Kotlin values by hand at each column. An integer column is read as `statement.getLong(column).toInt()`, and that expression appears fifteen times between `state` and `requiresStorageNotLow`. Six of those reads also feed a comparison with 0 to produce a Boolean. None of this is wrong, but the rule for reading a flag exists only as a repeated pattern, with a comment above `runInForeground` that has to speak for the later flags as well.

The nullable reads repeat a second pattern. `traceTag` checks `isNull` and otherwise calls `getText`. `backoffOnSystemInterruptions` checks `isNull` too, but it first builds `backoffOnSystemInterruptionsValue` as an `Int?` and then tests that for null again before comparing it with 0. The second null test only carries the result of the first one forward, so a reader has to follow two conditionals to learn that the column is simply a flag that may be absent.

I want three small private extension functions on `androidx.sqlite.SQLiteStatement`. `readInt` narrows the long, `readFlag` calls `readInt` and compares the result with 0, and `readOrNull` returns null for SQL NULL and otherwise runs the read it is given. Each repeated pattern then has one definition, and the name at the call site says which kind of column is being read. The explanation that any nonzero value is true moves from the row loop to `readFlag`, where it applies to every flag.

The narrowing has to stay inside `readFlag`. Comparing the long directly with `0L` would look simpler, but it is a different rule for values that do not fit in an `Int`. For example, a stored 4294967296 narrows to 0, so the present expression gives false, whereas a direct comparison of the long would give true. Such a value is very unlikely in a flag column, yet a refactor should not be the place where that answer changes. The library's statement type may well offer integer or Boolean reads of its own, but I would have to check which version is in use and how it treats such values, so I prefer to build on `getLong`, which this code already calls.

For ordinary values the results are easy to compare. If `run_in_foreground` holds 2, the present line computes `2L.toInt() != 0` and gets true, and `readFlag` performs the same narrowing and comparison and also gets true. If it holds 0, both give false. If `state` holds 3, both the present expression and `readInt` pass the integer 3 to `we.b_2.v`.

The interruption flag needs the most care because it has three outcomes. With SQL NULL, the present code sets `backoffOnSystemInterruptionsValue` to null and the second conditional then yields null, while `readOrNull` returns null without running the read. With a stored 0, the present code gets the integer 0 and then false, and the new form reaches `readFlag` and also gets false. With 1, both give true. I keep the declared type `Boolean?`, so it remains obvious that null is a legitimate result.

`readOrNull` takes the read as a lambda because its two uses return different types, a `String` and a `Boolean`. The alternative is one nullable function per type, but that would repeat the `isNull` check, which is the thing being removed. Making the function inline avoids creating a function object for each row. It also means that the lambda simply runs in the row loop, after the null check, just as the `else` branch does today.

The constraint values are a related piece of repetition. `requiresCharging` through `contentUriTriggers` are seven locals that are each handed straight to the `l7.e_2` constructor and, as far as these lines show, serve no other purpose. Once the flag reads are short, they can stand directly in the argument list, where the column variable names still say what each positional argument is. This matters most for the four consecutive Booleans, because bare `true` or `false` positions would otherwise be hard to tell apart.

I leave `requiredNetworkType` and `requiredNetworkRequest` as locals. The code maps the type first and decodes the request second, but the constructor takes the request before the type. Inlining those two would reverse the order, and if both conversions failed on a corrupt row, a different exception would come out. The other seven values are read in the same order as their constructor arguments, and Kotlin evaluates arguments from left to right, so moving them keeps the sequence of reads intact.

I considered moving the whole row conversion into its own function, but it would need every column index as a parameter or a holder object for them. That replaces one long list with two, and it does nothing about the repeated conversions themselves. I also leave the columns that are read as plain longs alone, since `getLong` is already the shortest form for them.

Nothing outside this file should need to change. `NotificationFeature` constructs `WorkSpecLookup` with case 2, and `FilterPredicate` calls `invoke` and casts the result to `Boolean`; both the constructor and `invoke` keep their signatures. The comparison of the entry value with `sinceTime - 3600000L` stays as it is. The new functions are private to the file, so they add nothing that another file could depend on. The comment about integer-coded columns mentions `toInt()` at the call site, so it has to refer to `readInt` instead.

A useful test would insert rows and compare whole records. It should cover NULL, 0, 1 and 2 in `backoff_on_system_interruptions`, both NULL and real text in `trace_tag`, and 0 and 2 in `run_in_foreground`. For the constraints, it should set exactly one of the four `requires_` columns at a time, because that is what would expose two swapped Boolean arguments. A flag value of 4294967296 that still reads as false would pin down the narrowing rule.

@@ -81,9 +81,9 @@
                     while (statement.step()) {
                         val id = statement.getText(idColumn)
                         // Integer-coded columns such as state, backoff_policy, out_of_quota_policy
-                        // and required_network_type are narrowed with toInt() and mapped to their
+                        // and required_network_type are read through readInt and mapped to their
                         // types through we.b_2 functions.
-                        val state: WorkInfo.State = we.b_2.v(statement.getLong(stateColumn).toInt())
+                        val state: WorkInfo.State = we.b_2.v(statement.readInt(stateColumn))
                         val workerClassName = statement.getText(workerClassNameColumn)
                         val inputMergerClassName = statement.getText(inputMergerClassNameColumn)
                         val inputBlob = statement.getBlob(inputColumn)
@@ -93,53 +93,41 @@
                         val initialDelay = statement.getLong(initialDelayColumn)
                         val intervalDuration = statement.getLong(intervalDurationColumn)
                         val flexDuration = statement.getLong(flexDurationColumn)
-                        val runAttemptCount = statement.getLong(runAttemptCountColumn).toInt()
-                        val backoffPolicy = we.b_2.s(statement.getLong(backoffPolicyColumn).toInt())
+                        val runAttemptCount = statement.readInt(runAttemptCountColumn)
+                        val backoffPolicy = we.b_2.s(statement.readInt(backoffPolicyColumn))
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationColumn)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
-                        // Flags stored as integers are true for any nonzero value: 0 gives false,
-                        // and 1 or 2 give true.
-                        val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
-                        val outOfQuotaPolicy: OutOfQuotaPolicy = we.b_2.u(statement.getLong(outOfQuotaPolicyColumn).toInt())
-                        val periodCount = statement.getLong(periodCountColumn).toInt()
-                        val generation = statement.getLong(generationColumn).toInt()
+                        val runInForeground = statement.readFlag(runInForegroundColumn)
+                        val outOfQuotaPolicy: OutOfQuotaPolicy = we.b_2.u(statement.readInt(outOfQuotaPolicyColumn))
+                        val periodCount = statement.readInt(periodCountColumn)
+                        val generation = statement.readInt(generationColumn)
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
-                        val stopReason = statement.getLong(stopReasonColumn).toInt()
+                        val nextScheduleTimeOverrideGeneration = statement.readInt(nextScheduleTimeOverrideGenerationColumn)
+                        val stopReason = statement.readInt(stopReasonColumn)
                         // trace_tag is the only text column checked for SQL NULL; id,
                         // worker_class_name and input_merger_class_name are read directly.
-                        val traceTag = if (statement.isNull(traceTagColumn)) null else statement.getText(traceTagColumn)
+                        val traceTag = statement.readOrNull(traceTagColumn) { statement.getText(it) }
                         // backoff_on_system_interruptions keeps three states: NULL gives null, 0
                         // gives false and any other value gives true.
-                        val backoffOnSystemInterruptionsValue: Int? =
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) null
-                            else statement.getLong(backoffOnSystemInterruptionsColumn).toInt()
                         val backoffOnSystemInterruptions: Boolean? =
-                            if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
-                        val requiredNetworkType: NetworkType = we.b_2.t(statement.getLong(requiredNetworkTypeColumn).toInt())
+                            statement.readOrNull(backoffOnSystemInterruptionsColumn) { statement.readFlag(it) }
+                        val requiredNetworkType: NetworkType = we.b_2.t(statement.readInt(requiredNetworkTypeColumn))
                         val requiredNetworkRequest = we.b_2.F(statement.getBlob(requiredNetworkRequestColumn))
-                        val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
-                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
-                        val contentUriTriggers = we.b_2.b(statement.getBlob(contentUriTriggersColumn))
                         // The constraint columns are gathered into one l7.e_2, which the n_2
                         // constructor receives as a single argument between flexDuration and
                         // runAttemptCount.
                         val constraints = l7.e_2(
                             requiredNetworkRequest,
                             requiredNetworkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            contentUriTriggers
+                            statement.readFlag(requiresChargingColumn),
+                            statement.readFlag(requiresDeviceIdleColumn),
+                            statement.readFlag(requiresBatteryNotLowColumn),
+                            statement.readFlag(requiresStorageNotLowColumn),
+                            statement.getLong(triggerContentUpdateDelayColumn),
+                            statement.getLong(triggerMaxContentDelayColumn),
+                            we.b_2.b(statement.getBlob(contentUriTriggersColumn))
                         )
                         // Rows are appended in query order, so the returned list stays sorted by
                         // last_enqueue_time descending.
@@ -191,3 +179,20 @@
         }
     }
 }
+
+/**
+ * Reads an integer column by narrowing its stored long with toInt().
+ */
+private fun androidx.sqlite.SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
+
+/**
+ * Reads a flag stored as an integer, which is true for any nonzero value: 0 gives false, and 1 or
+ * 2 give true. The value is narrowed to Int before the comparison.
+ */
+private fun androidx.sqlite.SQLiteStatement.readFlag(column: Int): Boolean = readInt(column) != 0
+
+/**
+ * Returns null if the column holds SQL NULL, and otherwise the result of read for that column.
+ */
+private inline fun <T> androidx.sqlite.SQLiteStatement.readOrNull(column: Int, read: (Int) -> T): T? =
+    if (isNull(column)) null else read(column)
